Several tests read the "models" array straight out of a job's answer without ever checking the status. The getModels listing, the OR searches over models and entities, and the branch comparison are among them. If one of those jobs fails, the test breaks with an unhelpful null or index error rather than a status mismatch. None of these tests checks how many models come back either, so duplicate or extra models pass unnoticed because the cid sets hide them. These multi-model answers should be checked for a 200 status and for the exact number of models, the same way single-model answers already are.

The file already has a helper, `model`, that asserts a 200 status and then returns the first entry of "models". Jobs scoped to one branch use it, and that works well for them. Jobs that answer several models do not fit it, so their tests fall back to `run(...).json.asJsonObject().getJsonArray("models")`. That happens in `modelsAreTheBranchesOfTheModulesWithTheirMaskFields`, in the model OR search of `searchWithAnOrOfFieldRulesAnswersWhatMatchesEither`, in `searchEntitiesInEachModelOfAnOrRuleSet` and in `branchComparisonGivesTheDeltaOrTheCommonAncestor`. None of these four checks the status.

This causes two problems. The first is diagnosis. When a job answers an error, its JSON probably carries a message and no "models" key. `getJsonArray("models")` then returns null, and the test dies on a NullPointerException inside `cids` or on `getJsonObject(0)` instead of showing the status it got. The second is that the checks are weaker than the comments claim. `cids` collects into a TreeSet, which is the right way to ignore order, but it also ignores duplicates and the count. For example, if getModels returned MD/main twice, MD/dev and MR/main, the set would still equal the expected three cids and the test would pass. The comments say "each answered as a separate model", "one model per rule set" and "The two sides", so the intended count is stated in the file but never checked.

I want a sibling helper next to `model`, called `models(HostRun r, int count)`. It asserts 200, fetches the array, asserts its size equals `count`, and returns the array. Taking the count as an argument keeps every call site on one line, and each call site already knows its expected number from the comment above it. I considered making `model` itself assert that exactly one model comes back. That is tempting, but it would tighten about twenty existing calls at once, some of them on jobs such as getHistory over a whole module, where I would first have to check that the answer really holds one model. That is a separate decision, so `model` stays as it is.

The counts come straight from the comments and the expected sets. getModels gives three models: two drone branches and one rover branch. The OR of a title rule and a branchEditable rule gives two. The OR of two AND rule sets over entities gives two, one per rule set, which the test then indexes as 0 and 1. The branch comparison gives two sides. The `from`/`to` selection there reads index 0 and then picks 0 or 1, so it already silently assumes exactly two entries. The size assertion makes that assumption explicit.

Take getModels as an example. Today a status of 500 with a message body leads to `cids(null)` and a NullPointerException from `items.forEach`. With the helper the test fails on `assertEquals(200, r.status)` and reports the 500. A 200 answer whose array holds four entries, one of them duplicated, passes today and fails with the helper on the size check.

Java keeps method names and variable names apart, so I can name the helper `models` even though some tests hold a local `models` variable. In `modelsAreTheBranches…` the line `JsonArray models = models(run("getModels"), 3);` compiles, and so does `searchWithAnOr…`, whose local `models` is a String body. In the getModels test I move the comment about two drone branches and one rover branch above the call and say there that three models are expected.

The rest of each test stays as it is. The per-model mask field loop, the per-side cid sets, the NEW/CHANGED state check, and the use of index 0 for drone and index 1 for rover in the entity OR search all run unchanged after the helper returns the same array they read before. No message text, parameter or body changes, and no existing assertion is dropped.

What the tests now pin down is that each multi-model job succeeds and answers exactly the number of models its rule sets or branches imply, in addition to the membership they already check. A regression that duplicates a model across OR branches, or that adds a third side to a comparison, now fails with a clear count mismatch instead of passing or crashing elsewhere.

@@ -77,6 +77,18 @@
         return r.json.asJsonObject().getJsonArray("models").getJsonObject(0);
     }
 
+    /**
+     * Fails the test unless the status is 200 and "models" holds exactly count entries, then
+     * returns that array; jobs that answer several models or branches use it. Since cids() drops
+     * duplicates, the count is what catches a model answered twice.
+     */
+    private static JsonArray models(HostRun r, int count) {
+        assertEquals(200, r.status);
+        JsonArray models = r.json.asJsonObject().getJsonArray("models");
+        assertEquals(count, models.size());
+        return models;
+    }
+
     /** The cids of a list of objects or relationships. */
     private static Set<String> cids(JsonArray items) {
         // A TreeSet drops duplicates and order, so comparing it with Set.of checks membership
@@ -140,9 +152,9 @@
 
     @Test
     void modelsAreTheBranchesOfTheModulesWithTheirMaskFields() {
-        JsonArray models = run("getModels").json.asJsonObject().getJsonArray("models");
         // Two branches of the drone module and one of the rover module, each answered as a
-        // separate model.
+        // separate model, so the answer holds exactly three models.
+        JsonArray models = models(run("getModels"), 3);
         assertEquals(Set.of("MD/main", "MD/dev", "MR/main"), cids(models));
         for (JsonValue model : models) {
             JsonObject attributes = model.asJsonObject().getJsonObject("attributes");
@@ -177,7 +189,8 @@
         // FALSE, so the answer holds one model from each rule.
         String models = "{\"condition\":\"or\",\"rules\":[{\"field\":\"dsmvmbse:ModelTitle\",\"operator\":\"=\",\"value\":\"Rover\"},"
                 + "{\"field\":\"dsmvmbse:branchEditable\",\"operator\":\"=\",\"value\":\"FALSE\"}]}";
-        assertEquals(Set.of("MR/main", "MD/dev"), cids(run("searchModels", "--body", body(models)).json.asJsonObject().getJsonArray("models")));
+        // Exactly two models come back, so a model matching more than one rule is not repeated.
+        assertEquals(Set.of("MR/main", "MD/dev"), cids(models(run("searchModels", "--body", body(models)), 2)));
         String entities = "{\"condition\":\"or\",\"rules\":[{\"field\":\"dsmvmbse:modelName\",\"operator\":\"=\",\"value\":\"drone\"},"
                 + "{\"field\":\"dsmvmbse:branch\",\"operator\":\"=\",\"value\":\"dev\"},"
                 + "{\"field\":\"dsmvmbse:EntityTitle\",\"operator\":\"=\",\"value\":\"Battery\"},"
@@ -298,7 +311,7 @@
                 + "{\"field\":\"dsmvmbse:EntityContainedElementUUIDs\",\"operator\":\"=\",\"value\":\"el-3\"}]},"
                 + "{\"condition\":\"and\",\"rules\":[{\"field\":\"dsmvmbse:modelName\",\"operator\":\"=\",\"value\":\"rover\"},"
                 + "{\"field\":\"dsmvmbse:branch\",\"operator\":\"=\",\"value\":\"main\"}]}]}";
-        JsonArray models = run("searchEntities", "--body", body(either)).json.asJsonObject().getJsonArray("models");
+        JsonArray models = models(run("searchEntities", "--body", body(either)), 2);
         assertEquals(Set.of("ED1/main"), cids(models.getJsonObject(0).getJsonArray("objects")));
         assertEquals(Set.of("ER1/main"), cids(models.getJsonObject(1).getJsonArray("objects")));
     }
@@ -382,8 +395,8 @@
     @Test
     void branchComparisonGivesTheDeltaOrTheCommonAncestor() {
         // Compares main at iteration 2 with dev at iteration 1.
-        JsonArray sides = run("getBranchComparison", "module=drone", "branch1=main", "iteration1=2", "branch2=dev", "iteration2=1")
-                .json.asJsonObject().getJsonArray("models");
+        // Exactly two sides, one per compared branch.
+        JsonArray sides = models(run("getBranchComparison", "module=drone", "branch1=main", "iteration1=2", "branch2=dev", "iteration2=1"), 2);
         // The two sides may come in either order, so each is picked by its iteration: the side at
         // "2" is main and the other is dev.
         JsonObject from = sides.getJsonObject(sides.getJsonObject(0).getString("iteration").equals("2") ? 0 : 1);
